A TaskRunnable built with a kind that has no action of its own is not rejected. Kind 10, any negative kind and anything above the last real kind all fall into the catch-all branch of run and are treated as a web resource request. At best the result is a confusing ClassCastException about a WebClientBridge, thrown later on whatever thread runs the task. At worst, a mistyped kind whose first argument happens to be a bridge silently sends a web request. Unknown kinds should fail immediately, where the runnable is created, with a clear message naming the bad kind. The web resource request should keep working under its real kind.

Today the switch in run has explicit cases for 0 through 9 and 11 through 23. Everything else lands in the default branch, which casts arg1 to WebClientBridge, arg2 to WebView and arg3 to WebResourceRequest, and calls bridge.api.requestLoading. The comment above the switch says so openly: kind 10 or a negative value is "treated as a web resource request". The web request has no number of its own. It is simply whatever is left over. Callers use kind 24 for it, and 24 only works because it is not one of the listed cases.

That design turns every unknown kind into a web request attempt. Take new TaskRunnable(new PeriodQueue(d), list, reading, 10), someone meaning 3 and typing 10. Construction succeeds. Later, when run executes, possibly on a handler or executor far from the call site, the first line of the default branch throws a ClassCastException saying a PeriodQueue cannot be cast to WebClientBridge. The message points at the web bridge, which has nothing to do with the mistake, and the stack trace no longer contains the code that built the runnable.

The worse case is a kind that is wrong but whose arguments happen to fit. If someone passes a WebClientBridge, a WebView and a request with kind 25, or with 10, the task performs a real requestLoading call and nothing signals the error. The header comment promises that a type mismatch fails at the first cast. A kind mismatch has no such guarantee.

I want every valid kind to have its own case, and every invalid kind to be rejected. The web request becomes an explicit case 24, keeping the body of today's default unchanged: the null check on the bridge, a fresh ReplyHandler(17), and the requestLoading call with the bridge, view and request. The default branch then throws an IllegalArgumentException naming the kind. Existing callers that pass 24 get exactly what they get now.

Rejecting only in run would still fail late. This class exists to be handed to someone else to run later; the header says the caller decides where the instance runs. The useful moment to report a bad kind is construction, where the stack trace shows the code that chose it. So the constructor checks the kind before assigning any field and throws IllegalArgumentException with the message "Unknown task kind: " followed by the number. An instance with an unknown kind can then never exist. The default branch in run becomes a backstop that normal code cannot reach. I keep it anyway so the switch never guesses an action again, even if someone later adds a kind to the check and forgets its case.

The check itself is a small static method, isKnownKind. It returns true for kinds from 0 to 24 inclusive except 10. The valid kinds are one contiguous range with a single hole, so a comparison pair plus one inequality states it exactly and is easy to compare against the switch. A HashSet of boxed integers or a boolean table would say the same thing with more machinery. I make the method package-private and static rather than private, so a test in the same package can check it directly against the switch, and nothing outside the package gains new surface.

I consider replacing the int with an enum, which the code almost invites since each kind is a distinct action. That would change the public constructor signature and the public taskKind field. Billing clients in iap construct this class with literal ints, 14 and 15, and many tests do the same, so an enum is a breaking change far beyond a bug fix. The int stays. Only its accepted values are enforced.

Other places describe the old behaviour and become false. The comment above the switch now says every valid kind has its own case and the default only throws. The header comment gains a sentence that an unknown kind is rejected when the instance is built. The Javadoc on taskKind, which only says it picks "which lambda to run", now lists the valid range and notes that 10 has no action. The constructor's Javadoc mentions the new exception, since callers will notice it. The note on arg1 to arg3 about which kinds read which arguments stays correct, because no kind changes what it reads.

Edge cases follow from the bounds. Kind 0 and kind 24 are both accepted, since the bounds are inclusive. Kind 10 is rejected even though it lies inside the range. Negative kinds such as -1 and values above 24 such as 25 or Integer.MAX_VALUE are rejected. Kind 23 keeps its current body untouched. This fix is about kind selection, not what any individual action does.

With the new code, new TaskRunnable(queue, builder, id, 10) throws IllegalArgumentException("Unknown task kind: 10") immediately. No fields are set and nothing is posted. new TaskRunnable(bridge, view, request, 24).run() still casts the three arguments, creates a ReplyHandler(17) and calls bridge.api.requestLoading(bridge, view, request, callback), just as the default branch does today. new TaskRunnable(bridge, view, request, 25) used to issue that same request when run; now it throws at construction with "Unknown task kind: 25".

The only behaviour callers can notice is the new exception for kinds outside the valid set. From what I know of the program, every existing call uses a kind between 0 and 9, between 11 and 19, or 24. The tests that pass a kind variable appear to stay within the init kinds 20 to 22 and the parameter-checked kinds. None of them should be affected, though the variable-driven tests are worth a quick check. No kind that has an action today changes its arguments, its order of checks or its exceptions.

A test should pin down that kinds 10, -1 and 25 each throw IllegalArgumentException from the constructor, with a message ending in the kind. It should also check that kind 24 still reaches requestLoading with the given view and request, and that isKnownKind agrees with the switch for every value from -1 to 25. That last check guards the two lists against drifting apart when a new kind is added.

@@ -5,7 +5,9 @@
  * purchase-history queries made through reflection and dynamic proxies, login result handling, key
  * event synthesis, and app or remote-config work that settles a TaskSource. Kinds share no state
  * beyond the objects handed in, and the caller decides where the instance runs. If the argument
- * types don't match the kind, run fails with a ClassCastException at the first cast.
+ * types don't match the kind, run fails with a ClassCastException at the first cast. A kind that
+ * has no action is rejected with an IllegalArgumentException when the instance is built, so a
+ * mistyped kind never reaches run and is never mistaken for another action.
  */
 package firebase.dispatch;
 
@@ -106,7 +108,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Used to differentiate which lambda to run.
+     * Selects the action run performs. Valid kinds are 0 to 9 and 11 to 24; kind 10 has no action
+     * and is rejected like any value outside that range.
      */
     public final int taskKind;
     /**
@@ -119,19 +122,31 @@
 
     /**
      * The kind comes last in the parameter list, after the three arguments, unlike the field
-     * order.
+     * order. An unknown kind throws IllegalArgumentException here, at the call site that chose it,
+     * rather than later on whatever thread runs the instance.
      */
     public TaskRunnable(Object arg1, Object arg2, Object arg3, int taskKind) {
+        if (!isKnownKind(taskKind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + taskKind);
+        }
         this.taskKind = taskKind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns whether run has an action for the given kind. The valid kinds form the range 0 to
+     * 24 with kind 10 left out; kind 24 is the web resource request.
+     */
+    static boolean isKnownKind(int taskKind) {
+        return taskKind >= 0 && taskKind <= 24 && taskKind != 10;
+    }
+
     @Override
     public final void run() {
-        // Any kind without its own case, such as 10 or a negative value, falls to the default
-        // branch and is treated as a web resource request.
+        // Every valid kind has its own case. The default branch is reached only by an unknown
+        // kind, which the constructor already rejects, and it throws instead of guessing an action.
         switch (taskKind) {
             // The view is released from the container's pending transition before the operation is
             // told the effect is complete.
@@ -680,7 +695,7 @@
 
                 throw null;
             }
-            default: {
+            case 24: {
                 WebClientBridge bridge = (WebClientBridge) arg1;
 
                 WebView webView = (WebView) arg2;
@@ -693,6 +708,9 @@
                 bridge.api.requestLoading(bridge, webView, webResourceRequest, callback);
                 return;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown task kind: " + taskKind);
+            }
         }
     }
 
